Binding a RestCallbackBinder a second time leaves the earlier request attached, so results from a replaced stream still reach the callback, mixed with those of the new one. There is also no way to drop a bound request before it ends. In addition, every loading value repeats onStart, although only one onFinish follows.

A new bind should replace the previous request, and callers should be able to end a request early. Each request should report onStart at most once. If it is replaced or ended after onStart, onFinish should still arrive, so loading indicators do not get stuck.

Today bind creates an observer, stores it in the lateinit bridgeObserver field and starts observing. The field's own comment admits that earlier observers stay attached until they finish. The stored reference therefore does no work: bind overwrites it and leaves the previous observer on its LiveData. Two binds on one binder mean two live observers feeding the same restCallback and target, and the callback has no means of telling which stream a result came from.

Take an active lifecycle owner and a binder bound first to stream A, which holds a loading value, and then to stream B, which is also loading. If A then succeeds and B succeeds after it, the callback currently receives onStart, onStart, A's success, onFinish, B's success, onFinish. The first onFinish arrives while B is still loading, and A's data is delivered although the caller has moved on. With the new behaviour the sequence is onStart, onFinish, onStart, B's success, onFinish, and A's result never arrives.

The loading branch has a related imbalance. It calls onStart for every loading value, while finish calls onFinish once. A single stream that emits loading, loading, success gives two onStart calls and one onFinish, so a target that counts running requests never returns to zero. onStart receives only the target, so the second call tells the callback nothing new. After the change the same stream gives one onStart, the success and one onFinish.

Both problems come down to one missing piece of state: whether this observer still owes an onFinish. I keep that as a finishDue flag inside BridgeObserver, set just before the first callback of any kind and cleared just before onFinish. The loading branch calls onStart only while the flag is false. finish always detaches, but it reports onFinish only if the flag is set. That makes one method serve both normal completion and early termination, and calling it again is harmless. The field becomes a nullable BridgeObserver so that the binder can call finish on it, and createObserver returns the concrete type for the same reason.

I considered detaching the old observer silently on rebind, which needs only removeObserver. That would leave an onStart without its onFinish whenever the replaced request was already loading, and a spinner driven by a counter would stay on. Attaching the new observer first and finishing the old one afterwards is also wrong: observe can deliver a current value immediately, so the new onStart could come before the old onFinish and the indicator would be hidden too early. So bind ends the old request first. A request that is dropped before it has delivered anything stays silent, because no onStart needs an answer.

Callbacks that call back into the binder need care. Suppose onSuccessResponse binds the next page, whose stream is already loading, while the owner is active. At present the new onStart comes before the onFinish of the first request. With the flag set before onSuccessResponse, the nested bind finishes the first request, then the second reports onStart, and the outer finish finds nothing left to report. Setting the flag in the success and error branches also matters for a stream that succeeds without loading first: it must still get its onFinish, even if the callback rebinds.

The other nested case is an onFinish that binds again while bind is replacing a request. unbind clears the field before it calls finish, so after unbind returns, a non-null field means that a later bind ran inside the callback. In that case bind returns and lets the later request stand, since attaching both would bring the original problem back. An onFinish that merely calls unbind as cleanup finds an empty field, so the outer bind goes ahead normally.

When the lifecycle owner is destroyed, LiveData removes the observer without informing it, so no onFinish is sent at that moment, as today. If the same binder is bound again later and the old request had reported onStart, its onFinish arrives then. The fragments that use this class create a binder and bind it once, so the only difference they can notice is that onStart no longer repeats. unbind has to run on the main thread, as bind already does, because it calls removeObserver.

Tests should pin down the exact callback order for a rebind during loading, for unbind before and after the first loading value, for repeated loading values, and for a rebind from inside onSuccessResponse, both with and without a preceding loading value. A net error after loading should still give onStart, onNetError and onFinish once each. It is also worth checking that a replaced stream has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LiveData stream of Resource values to a GarlaVelRestCallback for one RestTarget. bind
- * attaches a BridgeObserver under the given lifecycle owner. A loading value becomes onStart, and
- * any other value becomes a success or net-error callback followed by onFinish. After that the
- * observer detaches, so later emissions are ignored.
+ * attaches a BridgeObserver under the given lifecycle owner and ends the request bound before it.
+ * The first loading value becomes onStart, and any other value becomes a success or net-error
+ * callback followed by onFinish. After that the observer detaches, so later emissions are ignored.
+ * unbind ends a request early and still reports onFinish if onStart was reported.
  */
 package app.lifecycle
 
@@ -21,18 +22,32 @@
     private val restCallback: GarlaVelRestCallback<V, in T>
 ) {
     /**
-     * Holds the observer from the latest bind call; each bind replaces it, and earlier observers
-     * stay attached until they finish.
+     * Holds the observer from the latest bind call, or null before the first bind and after
+     * unbind. It is the only observer of this binder that may still be attached.
      */
-    private lateinit var bridgeObserver: Observer<Resource<V>?>
+    private var bridgeObserver: BridgeObserver<V, T>? = null
 
     fun bind(lifecycleOwner: LifecycleOwner, liveData: LiveData<Resource<V>?>) {
-        val bridgeObserver = createObserver(liveData)
-        this.bridgeObserver = bridgeObserver
-        liveData.observe(lifecycleOwner, bridgeObserver)
+        unbind()
+        // onFinish of the replaced request may have called bind itself; that later call wins.
+        if (bridgeObserver != null) return
+
+        val observer = createObserver(liveData)
+        bridgeObserver = observer
+        liveData.observe(lifecycleOwner, observer)
     }
 
-    private fun createObserver(liveData: LiveData<Resource<V>?>): Observer<Resource<V>?> {
+    /**
+     * Ends the current request, if any, without waiting for its result. onFinish is reported only
+     * if the request has already reported onStart and is not finished yet.
+     */
+    fun unbind() {
+        val observer = bridgeObserver ?: return
+        bridgeObserver = null
+        observer.finish()
+    }
+
+    private fun createObserver(liveData: LiveData<Resource<V>?>): BridgeObserver<V, T> {
         return BridgeObserver(target, liveData, restCallback)
     }
 
@@ -45,22 +60,32 @@
         private val restCallback: GarlaVelRestCallback<V, in T>
     ) : Observer<Resource<V>?> {
 
+        /** True from just before the first callback until just before onFinish. */
+        private var finishDue = false
+
         /**
-         * Reports completion and then detaches, so this observer delivers no callbacks after its
-         * first terminal state.
+         * Detaches and then reports completion if onFinish is still owed. Further calls do
+         * nothing, so a running callback may safely bind again or unbind.
          */
-        private fun finish() {
-            restCallback.onFinish(target)
+        fun finish() {
             liveData.removeObserver(this)
+            if (finishDue) {
+                finishDue = false
+                restCallback.onFinish(target)
+            }
         }
 
         override fun onChanged(resource: Resource<V>?) {
             when {
                 Resource.isLoading(resource) -> {
-                    restCallback.onStart(target)
+                    if (!finishDue) {
+                        finishDue = true
+                        restCallback.onStart(target)
+                    }
                 }
 
                 Resource.isSuccess(resource) -> {
+                    finishDue = true
                     restCallback.onSuccessResponse(
                         target,
                         ErrorCodes.OK.code(),
@@ -72,6 +97,7 @@
                 else -> {
                     // Anything the Resource helpers judge neither loading nor successful is
                     // reported as a net error built from its error.
+                    finishDue = true
                     restCallback.onNetError(target, NetError(resource?.error))
                     finish()
                 }
